The swipe popup misbehaves when its inputs are bad. A player that reports a duration of 0 or less makes a position swipe pick a meaningless target, and hiding the popup then seeks to the start or to -1. The same happens when a live stream's popup is hidden after a position event. A non-finite swipe fraction mutes the music. A music stream reporting no maximum volume shows a made-up percentage. A non-activity context crashes on brightness. Each case should show that the value is unavailable and change nothing, rather than seek, mute or crash.

The controller turns a swipe fraction into one of three adjustments and trusts every input it gets: the fraction from the gesture code, the duration from the player, the maximum volume from the audio service and the context it was built with. None of these is checked. When one is out of range, the arithmetic gives a result that looks valid but is wrong, and that result is then applied to the device or the player.

The worst case is the seek in hide(). Today it runs whenever mState is 1 and passes mProgress as it stands. mProgress is -1 until a position event has picked a target. For live content, onProgressChanged(int, float) still stores state 1 but skips the position handler. So if the popup is already showing from a volume swipe and a position event arrives, hide() calls seekTo(-1). My fix is to seek only when mProgress is 0 or more, meaning a target was really chosen. Every path that cannot produce a target then leaves mProgress at -1, and hide() does nothing to the player.

The most likely way to reach a bad target is the duration. onProgressChanged(float) reads getDuration() once and divides the current position by it. Take a duration of 0 and a position of 5000. The fraction is Infinity, the product with 0 is NaN, and the cast to long gives 0. Neither clamp fires, the text reads "00 : 00/00 : 00", and hide() seeks to 0, so playback restarts. Take a duration of -1, the usual answer when the length is unknown. The fraction is -5000, and with a swipe of 0.1 the product casts to 4999. That is above the maximum of -1, so the clamp sets the target to -1, and hide() seeks to -1. In the new code, a duration of 0 or less still shows the progress layout, but its text becomes "-- : --". The handler returns without touching mProgress, so no seek happens.

Because mProgress stays -1 in that case, the baseline block runs again on the next event and reads the duration again. I want that. If the player learns the length partway through the swipe, the later events work normally. Fixing the duration once per gesture would only keep the gesture broken for longer. I also move the call that builds the duration string below the new check, so getProgressTime is never asked to format an unknown length.

A fraction that is NaN or infinite breaks all three paths the same way. In the volume path, a NaN result passes both clamps, since every comparison with NaN is false. The volume then casts to 0, the text reads "00%", and setStreamVolume mutes the music. In the brightness path, the window gets a screenBrightness of NaN. In the position path, the cast to long gives 0, and hide() seeks to the start. One check at the top of onProgressChanged(int, float) drops such events before mState is touched or the popup is shown. I put it there and not in each handler because it fixes all three at once. Leaving mState unchanged also means a dropped event cannot switch the mode that hide() acts on. The method's comment gains a sentence about this, since callers may rely on every event showing the popup.

For volume, the maximum is read once in initController. If it is 0 or less, the division in the volume handler is broken. With a current volume of 0, zero over zero is NaN, Math.round turns that into 0, and a swipe of 0.3 shows "30%" while setting volume 0. With a current volume above 0, the quotient is Infinity, Math.round gives Integer.MAX_VALUE, the result clamps to 1, and the popup shows "100%" while the volume is set to 0. The new code reads the maximum again at the start of each gesture if it is still 0 or less, in case the service was not ready when the controller was created. If it is still 0 or less, the popup shows the no-sound icon with "--%" and setStreamVolume is not called. I also clamp the starting volume down to the maximum when the stream reports more than that. A too-high start would otherwise only be hidden by the later clamp and make the swipe feel dead.

The brightness handler casts mContext to Activity three times. Any other context throws a ClassCastException from inside the touch handling. The constructor takes a plain Context, so that can happen. The new code checks the context first. For a non-activity, it shows the brightness icon with "--%" in the volume/brightness layout and returns without changing anything. The program builds this controller with an activity, so that caller behaves exactly as before. While I am at the baseline, I also clamp a window brightness above mMaxBrightness down to it. The existing 0.5 fallback for values of 0 or below, including the negative value that means the window follows the system setting, stays as it is.

I weighed throwing an exception or logging in these cases instead. The gesture code calls on every move and has no way to act on an error, so an exception only moves the crash somewhere else. Logging would show nothing to the user. Showing "--" in the popup tells the user the adjustment is unavailable, and it follows the pattern the popup already uses of reporting its value as text. I keep the new texts as inline literals, matching how the existing code already builds its "%" and "/" texts.

The class header says the position is stored and sought to in hide(). That stays true, but it now needs to say what happens without a usable duration, a maximum volume or an activity, and that non-finite fractions are dropped. The mProgress field comment says -1 means "before the first position event of a gesture". That is no longer the whole story, since it also stays -1 while the duration is unknown, so I correct it.

Several things stay the same. The clamps on the final result are unchanged, including the 0.02 floor for brightness. getProgressTime is unchanged, because the target can no longer be negative and the maximum is positive whenever it is formatted. A position reported outside the duration is still clamped by the existing comparisons. The reset in hide() still clears every baseline, so each new gesture starts fresh.

One edge case remains: a live stream whose popup appears for volume and then gets a position event. The position event stores mState 1, and hide() now skips the seek because mProgress is -1. Before this change, that path called seekTo(-1). Another edge case is a gesture that mixes modes. A swipe that starts on position with a known duration and then gets a NaN fraction keeps its last valid target, which is the sensible result.

Tests should pin down the failing cases. With a duration of 0 or -1, a position swipe followed by hide() must call seekTo zero times, and the text must read "-- : --". A NaN or infinite fraction must leave the stream volume and the window brightness untouched and leave mState unchanged. A maximum volume of 0 must never reach setStreamVolume. A plain Context must show "--%" for brightness without throwing. The normal cases must still hold: volume 4 of 10 with a swipe of 0.2 sets 6 and shows "60%", and a position of 120 000 of 600 000 ms with a swipe of 0.1 seeks to 180 000 on hide.

@@ -4,7 +4,10 @@
  * event after the popup appears, adds the swipe fraction to it, clamps the result to range and
  * shows it as text. Volume and brightness are applied as the swipe moves, but the position is only
  * stored and is sought to in hide(), which then resets every baseline for the next gesture. For
- * live content only volume and brightness are offered.
+ * live content only volume and brightness are offered. A swipe fraction that is not finite is
+ * ignored. Without a known duration no seek target is chosen and hide() does not seek; without a
+ * maximum music volume, or without an activity window for brightness, the popup shows the value as
+ * unavailable and nothing is changed.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -46,7 +49,8 @@
 
 	private boolean mIsShowHour = false;
 	/**
-	 * Chosen seek target in ms, or -1 before the first position event of a gesture.
+	 * Chosen seek target in ms, or -1 before the first position event of a gesture and while the
+	 * player reports no usable duration.
 	 */
 	private long mProgress = -1;
 	private long mMaxProgress;
@@ -103,8 +107,9 @@
 		if (mShowing) {
 
 			// 拖动进度结束时跳转到选定位置
-			if (mState == 1) {
-				// The position is applied only when the popup is hidden after a position swipe.
+			if (mState == 1 && mProgress >= 0) {
+				// The position is applied only when the popup is hidden after a position swipe that
+				// chose a target; live content and an unknown duration leave no target to seek to.
 				mPlayer.seekTo(mProgress);
 			}
 
@@ -123,9 +128,14 @@
 
 	/**
 	 * Non-live content shows the popup for every state; live content shows it only for volume and
-	 * brightness.
+	 * brightness. An event whose fraction is not finite is dropped before the state changes.
 	 */
 	public void onProgressChanged(int state, float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			// Such a fraction passes every clamp and would set a volume of 0, a brightness of NaN
+			// or a seek to the start.
+			return;
+		}
 		mState = state;
 		if (!isLive()) {
 			show();
@@ -158,14 +168,27 @@
 	private void onVolumeProgressChanged(float percent) {
 		if (mShowing) {
 			if (mVolume == -1) {
+				if (mMaxVolume <= 0) {
+					// The maximum may not have been available when the controller was set up.
+					mMaxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				}
 				// Read once per gesture; every later event adds percent to this starting volume.
 				mVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
 				if (mVolume < 0) {
 					mVolume = 0;
+				} else if (mMaxVolume > 0 && mVolume > mMaxVolume) {
+					mVolume = mMaxVolume;
 				}
 
 				mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
 				mProgressBarLayout.setVisibility(View.GONE);
+			}
+
+			if (mMaxVolume <= 0) {
+				// Without a maximum there is no scale to adjust on, so the stream is left alone.
+				mFloatVolumeBrightnessImageView.setImageResource(R.drawable.video_sound_no_hint);
+				mFloatVolumeBrightnessTextView.setText("--%");
+				return;
 			}
 
 			// For example, volume 4 of 10 gives 0.40; percent 0.2 gives 0.60, so volume 6 is set
@@ -198,12 +221,24 @@
 	 */
 	private void onBrightnessProgressChanged(float percent) {
 		if (mShowing) {
+			if (!(mContext instanceof Activity)) {
+				// Window brightness belongs to an activity window; any other context has none to
+				// change, so the popup only shows that the value is unavailable.
+				mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+				mProgressBarLayout.setVisibility(View.GONE);
+				mFloatVolumeBrightnessImageView.setImageResource(R.drawable.video_brightness_hint);
+				mFloatVolumeBrightnessTextView.setText("--%");
+				return;
+			}
 			if (mBrightness == -1.0f) {
 				// A window brightness of 0 or below, where a negative value means the window
-				// follows the system setting, starts from 0.5.
+				// follows the system setting, starts from 0.5; one above the maximum starts from
+				// the maximum.
 				mBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
 				if (mBrightness <= 0.0f) {
 					mBrightness = 0.5f;
+				} else if (mBrightness > mMaxBrightness) {
+					mBrightness = mMaxBrightness;
 				}
 
 				mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
@@ -237,10 +272,18 @@
 		if (mShowing) {
 			if (mProgress == -1) {
 				mMaxProgress = mPlayer.getDuration();
-				mMaxProgressStr = getProgressTime(mMaxProgress);
 
 				mVolumeBrightnessLayout.setVisibility(View.GONE);
 				mProgressBarLayout.setVisibility(View.VISIBLE);
+
+				if (mMaxProgress <= 0) {
+					// The duration is not known, so there is nothing to scale the swipe by. No
+					// target is chosen, hide() does not seek, and the next event reads the duration
+					// again.
+					mFloatProgressTextView.setText("-- : --");
+					return;
+				}
+				mMaxProgressStr = getProgressTime(mMaxProgress);
 			}
 
 			float progressPercent = percent * 100 / 100;
